Removing several subpackages of one package means calling uninstallSubpackage once per name, and from another process each call is its own blocking Binder round trip. Callers should be able to hand over all the names at once and have them uninstalled in the given order with one remote call, stopping at the first failure, as a caller's own loop would. Existing implementations of the interface must keep compiling and support this without changes. A peer that does not know the new request must still end up with every named subpackage uninstalled. Existing transaction codes must not move.

Today uninstallSubpackage takes one packageName and one pluginName, and that is the only way to remove anything through this interface. On the calling side the proxy writes the token and two strings, then runs remote.transact with flags 0, so the caller blocks until the other process answers. A caller with three subpackages to drop pays for three such exchanges, although the package name is the same each time and the receiver could do all the work in one go.

I want a batch call that carries the package name once and the names as an array. A String[] suits this better than a list: Parcel has a matching pair in writeStringArray and createStringArray, it keeps the order, and it needs no new import. The new method is uninstallSubpackages, next to the single uninstall in the interface.

The main constraint is the implementers. LoadSubPackageBinder extends ISubpackageUpdater.Stub and overrides the four present methods, so a fifth abstract method would stop it compiling. An empty body would compile but would quietly uninstall nothing, which is worse. A default method in the interface that loops over the names and calls uninstallSubpackage for each solves both: LoadSubPackageBinder inherits a batch that runs its own uninstall logic for every name. A receiver that can do better may still override it. This needs Java 8 language level in the build, which is probably in place but still has to be checked.

On the wire the call has to be purely additive. The constants are offsets that both sides share, and cancelUpdate sits at FIRST_CALL_TRANSACTION + 3, so the new code takes + 4 and nothing is renumbered. The receiving case reads a string and then a string array, in the order the proxy writes them, and writes no-exception afterwards like the neighbouring cancel case.

The less obvious part is a peer built before this call exists. Its switch sends the unknown code to the default branch and so to super.onTransact, which returns false for it, and transact on my side then returns false as well. If I ignored that result as the single uninstall does, readException would find no recorded exception in an empty reply, and the caller would believe the work was done. So the proxy reads the reply and returns only when transact reports true; otherwise it leaves the try block, which recycles both parcels, and calls uninstallSubpackage once per name. I write that loop out in the proxy because the inherited default body is hidden by the override there.

Take the package "com.example.app" with the names "a", "b" and "c". Under the present lines a remote caller issues three transactions with code FIRST_CALL_TRANSACTION + 1, one per name. Under the new lines it issues one with code + 4, and the receiver calls uninstallSubpackage for "a", "b" and "c" in turn. Against an older peer the same call costs one refused transaction plus the three single ones, so it is slightly slower than before but has the right outcome.

Failures behave like a hand-written loop. If "b" throws a runtime exception that Binder can marshal, "a" is already gone, "c" is untouched, and readException rethrows it to the caller. I do not try to roll back or to collect errors, since uninstallSubpackage returns nothing that would support that. An empty array makes the loop do nothing, though the proxy still sends one transaction. A null array is a caller mistake and fails with a NullPointerException in the loop, whichever side runs it. The opening comment also needs a touch, because it counts four calls and says onTransact dispatches to abstract methods, neither of which stays true.

A test should pin down a Stub subclass that overrides only the existing methods and records its uninstalls: through a proxy, three names must arrive in order from a single transaction. A second should use a binder whose transact returns false for the new code and check that three single uninstalls follow. A third should throw on the second name and check that the third is never attempted and that the single calls do not start over.

@@ -1,8 +1,8 @@
 /*
- * Carries four remote calls between processes over Android Binder: a subpackage update keyed by
- * package and subpackage name plus an int type, an uninstall, a listener registration and a
- * cancel. Stub is the receiving side. Its onTransact checks the interface token, reads the
- * arguments in a fixed order and dispatches to the abstract methods. Proxy is the calling side and
+ * Carries five remote calls between processes over Android Binder: a subpackage update keyed by
+ * package and subpackage name plus an int type, a single and a batch uninstall, a listener
+ * registration and a cancel. Stub is the receiving side. Its onTransact checks the interface
+ * token, reads the arguments in a fixed order and calls the method. Proxy is the calling side and
  * writes the same arguments in the same order before a blocking transact. asInterface chooses
  * between the in-process object and a Proxy, and Default supplies no-op methods with no binder.
  */
@@ -21,6 +21,17 @@
             throws RemoteException;
 
     void uninstallSubpackage(String packageName, String pluginName) throws RemoteException;
+
+    /**
+     * Uninstalls several subpackages of one package in array order, using one remote call where
+     * the peer supports it. The first failure ends the batch; earlier uninstalls stay done.
+     */
+    default void uninstallSubpackages(String packageName, String[] subpackageNames)
+            throws RemoteException {
+        for (String subpackageName : subpackageNames) {
+            uninstallSubpackage(packageName, subpackageName);
+        }
+    }
 
     void registerListener(String packageName, ISubpackageUpdaterListener listener) throws RemoteException;
 
@@ -40,6 +51,8 @@
 
         static final int TRANSACTION_cancelUpdate = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        static final int TRANSACTION_uninstallSubpackages = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface return it directly when the caller lives in the same process.
@@ -101,6 +114,10 @@
                     return true;
                 case TRANSACTION_cancelUpdate:
                     this.cancelUpdate(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_uninstallSubpackages:
+                    this.uninstallSubpackages(data.readString(), data.createStringArray());
                     reply.writeNoException();
                     return true;
                 default:
@@ -173,6 +190,30 @@
             }
 
             @Override
+            public void uninstallSubpackages(String packageName, String[] subpackageNames)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeStringArray(subpackageNames);
+                    if (remote.transact(TRANSACTION_uninstallSubpackages, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returned false: the peer predates the batch call, so uninstall the
+                // subpackages one by one.
+                for (String subpackageName : subpackageNames) {
+                    uninstallSubpackage(packageName, subpackageName);
+                }
+            }
+
+            @Override
             public void registerListener(String packageName, ISubpackageUpdaterListener listener)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
